The subscription success callback accepts any four objects in its constructor and only finds out whether they are the right kinds once the Play services task has succeeded. Swapping two arguments compiles and then crashes at run time. Have the compiler reject a wrong activity, text, subscription or task, and stop the class from unpacking its state and cloning itself to continue after the token refresh. The existing way of constructing it must keep working, and the subscription load must receive the same values as today.

The class holds an activity, a text, a subscription instance and a task, all four declared as Object in both the fields and the constructor. Each of the two callback methods begins by casting all of them back to their real types. The only statement of what belongs in which slot is the header comment, which the compiler cannot enforce. The mistake therefore surfaces far from its cause: construction succeeds, and the failure waits until the listener fires.

A concrete case shows this. If someone builds the callback with the activity, then a SubscriptionInstance, then "monthly", then the task, the present constructor takes it without complaint. When the task succeeds, onSuccess casts the activity without trouble and then throws ClassCastException on the String cast, before any token refresh starts. With typed parameters the same call does not compile. For the correct order, with "monthly" as the text and a task whose result is true, both forms end in loadSubscriptionData("monthly", instance, true).

The way out is to give the fields and constructor parameters the types the methods already cast to. I considered keeping the Object constructor next to a typed one for compatibility, but a swapped call would simply fall back to the loose overload and the hole would stay open. CardDetailsActivity constructs the callback with itself, a load type, its data and the task it is listening to, in that order. Those arguments probably already have the matching static types, since the casts succeed on them today, but compiling that call is the check that settles it. Field names and parameter order stay as they are.

The task is the one slot where I stop short of the tightest type. Task<Boolean> would remove the last cast, but it would also demand that exact type argument at the construction site, and I would be inferring that rather than knowing it. Task<?> accepts whatever result type is declared there, while still refusing anything that is not a task. The price is that the Boolean cast on getResult remains, so a task producing a String would still fail in onTokenValid, as it does now. The header comment should state that remaining obligation instead of the old one about all four arguments. For the same reason I parameterise the listener interface with Object: onSuccess already takes an Object and ignores it, and a listener of Object can be attached to a task of any result type.

Once the casts go, the copy in onSuccess has no purpose either. It builds a second callback from the same four values and hands that to validateAccessToken. The fields are final, so the copy can never differ from the object that made it, and passing this gives the same onTokenValid behaviour. The only distinction is object identity, which would matter only if validateAccessToken compared callbacks. That seems unlikely, but it is worth a glance. The tag string and Refresh_Token are passed as before.

Both methods also read CardDetailsActivity.DEFAULT into a local that nothing uses. It contributes nothing to either call, so it goes along with the other locals. The comment about getResult throwing unless the task completed successfully is still true and still matters, so it stays beside the call. A null in any slot also behaves as before: casting null never failed, and typed fields accept it just the same.

A test should complete a task with true, call onSuccess, and check that validateAccessToken receives a callback, the "CardDetailsActivity" tag and Refresh_Token. Invoking onTokenValid on that callback should then reach loadSubscriptionData with the original text, the original instance and true. Repeating it with false guards against the result being lost or fixed. The test should not insist on which object is passed as the callback, only on what it does. The rejection of swapped arguments needs no test, because the compiler covers it.

@@ -1,10 +1,10 @@
 /*
  * Turns a successful Play services task into a token-checked subscription load on
- * CardDetailsActivity. onSuccess ignores its argument and starts a token refresh with a fresh copy
- * of this callback. onTokenValid then reads the stored task's Boolean result and passes it as the
- * third argument of loadSubscriptionData. Fields are held as Object and cast on use, so the
- * constructor must receive a CardDetailsActivity, a String, a SubscriptionInstance and a Task, in
- * that order.
+ * CardDetailsActivity. onSuccess ignores its argument and starts a token refresh with this same
+ * object as the callback. onTokenValid then reads the stored task's Boolean result and passes it
+ * as the third argument of loadSubscriptionData. The task is held as Task<?> and its result is
+ * cast on use, so the constructor must receive a task that produces a Boolean; the compiler checks
+ * the other arguments.
  */
 package com.fenlenor.presto.android.consumerapp.carddetails.ui;
 
@@ -17,13 +17,13 @@
 import com.fenlenor.presto.android.consumerapp.common.model.SubscriptionInstance;
 
 
-public final class SubscriptionSuccessCallback implements AccessTokenValidityCheckCallBack, OnSuccessListener {
-    public final Object activity;
-    public final Object text;
-    public final Object instance;
-    public final Object task;
+public final class SubscriptionSuccessCallback implements AccessTokenValidityCheckCallBack, OnSuccessListener<Object> {
+    public final CardDetailsActivity activity;
+    public final String text;
+    public final SubscriptionInstance instance;
+    public final Task<?> task;
 
-    public SubscriptionSuccessCallback(Object activity, Object text, Object instance, Object task) {
+    public SubscriptionSuccessCallback(CardDetailsActivity activity, String text, SubscriptionInstance instance, Task<?> task) {
         this.activity = activity;
         this.text = text;
         this.instance = instance;
@@ -32,14 +32,9 @@
 
     @Override
     public final void onTokenValid() {
-        CardDetailsActivity cardDetailsActivity = (CardDetailsActivity) this.activity;
-        String tabKey = (String) this.text;
-        SubscriptionInstance instance = (SubscriptionInstance) this.instance;
-        Task task = (Task) this.task;
-        int defaultCode = CardDetailsActivity.DEFAULT;
         // Task.getResult throws unless the task has completed successfully, so this depends on
         // being reached through onSuccess.
-        cardDetailsActivity.loadSubscriptionData(tabKey, instance, (Boolean) task.getResult());
+        this.activity.loadSubscriptionData(this.text, this.instance, (Boolean) this.task.getResult());
     }
 
     // The minified build also used this class as the credentials library's internal failure
@@ -48,13 +43,8 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        CardDetailsActivity cardDetailsActivity = (CardDetailsActivity) this.activity;
-        String tabKey = (String) this.text;
-        SubscriptionInstance subscriptionInstance = (SubscriptionInstance) this.instance;
-        Task task = (Task) this.task;
-        int defaultCode = CardDetailsActivity.DEFAULT;
-        // The fresh instance carries the same four values, so its onTokenValid reads the result of
-        // the same task that just succeeded.
-        cardDetailsActivity.validateAccessToken(new SubscriptionSuccessCallback(cardDetailsActivity, tabKey, subscriptionInstance, task), "CardDetailsActivity", UserInfoCallType.Refresh_Token);
+        // The fields are final, so this object can serve as the token callback itself; its
+        // onTokenValid reads the result of the same task that just succeeded.
+        this.activity.validateAccessToken(this, "CardDetailsActivity", UserInfoCallType.Refresh_Token);
     }
 }
